The organization tree dialog can offer one thing and return another. With several nodes selected, the buttons follow the last node while the returned pool comes from the first. A double click closes the dialog even on a node for which OK is disabled. A selected user can end in a pool lookup with neither group nor role.

The dialog should accept exactly one role, group or user, and OK and double click should obey the same rule. Anything else should disable the option buttons and OK, and leave the dialog open. Choosing a user should return that user's own component.

The dialog has two pieces of code that each interpret the tree selection, and they do not agree. validateOrgAssignmentControls walks every selected node and sets the buttons as it goes, so the last node wins. doWork also walks the nodes, but it returns inside the loop after the first request it sends, so the first node wins. As long as one node is selected the difference is hidden. With two nodes it decides what the caller receives.

Take a group G followed by a user U in the selection. Under the present lines, G sets isOrgGrpRoleInSelection and enables btnAnyMember and btnOk. Then U sets isOrgGrpUserInSelection, disables the three option buttons and enables OK again. The screen now looks like a user selection, yet pressing OK asks for the pool of G, provided pool options exist. Both flags are true as well, a state that no single node produces.

The second weakness is the double click listener. It calls doWork, stores the value in result and closes the shell without asking whether the selection is acceptable. A node whose getType() is null disables btnOk in the validation, which is a clear statement that it cannot be chosen. Double clicking that same node still closes the dialog and hands back whatever doWork makes of it.

The third is the user node. The comment ahead of the request already says that a user matches neither branch, so the request goes out with a null group and a null role and with isAllMembers left unset. Whatever the service answers, it has nothing to do with the person picked. The only way the user's own component comes back today is the last return in the loop's block, which is reached when the pool options are null. Whether the options are in fact null for a user depends on code that I still have to check, and I do not want the result to rest on it.

There is a smaller gap in the same validation. A node that has a type but is not a role, a group or a user matches none of the three conditions and does not reach the else part either. The buttons then keep the state of the previous selection. If a group was selected before, OK stays enabled for a node that the dialog has no meaning for.

All four have one cause: nothing in the class answers the question of which node the dialog may act on. I therefore want a single private method that answers it, getAcceptableActor. It returns the node when the selection holds exactly one, its type is not null and it is a role, a group or a user. In every other case it returns null. The validation and the accept path both ask it, so they cannot drift apart again.

I consider keeping multiple selection and making both sides use the first node. That would be consistent, but it would silently drop the other nodes, and the user would have no sign of it. Returning several components is not an option either, because WorkflowTaskDialog and WorkFlowPage each take one object from open(). Disabling OK is the honest answer for a dialog with one result. I could also restrict the tree to single selection, but the viewer probably comes from the shared superclass, so I prefer to decide here.

With that method, the validation no longer needs its loop. It derives three booleans from the actor and sets everything from them. A role enables all three option buttons and OK, a group enables btnAnyMember and OK, and a user enables OK alone. These are the states a single node gets today. The flags keep their meaning too: a group still counts for isOrgGrpRoleInSelection, and only a user sets isOrgGrpUserInSelection. The call to WidgetState.showCorrectCascadedStates() stays at the end and still runs every time.

The btnOk null check needs care. Today it guards only the empty selection, because the validation can run while the dialog is being built and the buttons do not exist yet. I put the whole block of setEnabled calls behind that check. An empty selection during construction still touches no button, and an empty selection afterwards disables all four, as it does now.

For accepting, OK and double click share acceptOrgSelection. It returns at once when there is no acceptable actor; otherwise it stores the value of doWork in result and closes the shell. I ask the selection again rather than read btnOk.isEnabled(), since the enabled state of a widget is a consequence of the rule and not the rule itself. Cancel keeps storing the button, so callers can still tell it from an accepted value.

In doWork I add one early return: when the actor is a user, the component from find() goes straight back. Placed right after find(), it comes before any request is sent. For a user U with non-null options, the present lines send groupTag null and roleTag null and return the pool from the answer. The new lines return the component found for U, which is what the null-options path already gives. Callers that receive an object from open() can now see a user's component there in both cases, and I still have to check how each of them treats it.

I leave the loop and the request building in doWork alone. Since acceptOrgSelection lets only one node through, the loop runs once, and the request for a role or a group stays exactly as it is. Rewriting that part as well would put the working lookup at risk without changing any result. The comments around it do need mending, because they speak of later nodes being ignored and of users falling through to an empty request.

One case remains as it is. If a role or group node yields a component that is not a TCComponentRole or TCComponentGroup, neither branch applies and the request still carries two nulls. That is a failure to resolve the node rather than a question of what may be selected, so I only describe it in the comment.

A test should pin the rule for each kind of selection. One role, one group and one user each give the button states above. An empty selection, G together with U, a node with null type and a typed node of another kind each leave all four buttons disabled, the last one also when a group was selected before it. A double click on a null-type node should leave the shell open and result untouched. Accepting U should return U's component with no call to the workflow service, and accepting G alone should still return the pool from the first entry of the response.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog where the user picks nodes in an organization tree and gets back a single
- * component, normally a resource pool looked up through the workflow service for the selected
- * group or role. open builds the shell with createContents, centers it, then runs the event loop
- * until the shell is disposed, and returns result. Each tree selection change runs
- * validateOrgAssignmentControls, which enables or disables the option buttons and OK. OK or a
- * double click runs doWork and stores its value in result; Cancel stores the Cancel button itself.
+ * Shows a modal dialog where the user picks one node in an organization tree and gets back a single
+ * component: a resource pool looked up through the workflow service for a selected group or role,
+ * or the component of a selected user. open builds the shell with createContents, centers it, then
+ * runs the event loop until the shell is disposed, and returns result. getAcceptableActor decides
+ * which selection the dialog can act on. Each tree selection change runs
+ * validateOrgAssignmentControls, which enables or disables the option buttons and OK by that rule.
+ * OK or a double click runs acceptOrgSelection, which applies the same rule and stores the value
+ * of doWork in result; Cancel stores the Cancel button itself.
  * Closing the shell by any path disposes the shared widget states and this dialog's image map.
  */
 package com.teamcenter.rac.schedule.commands.workflowrule;
@@ -214,11 +216,9 @@
                 @Override
                 public void doubleClick(DoubleClickEvent event)
                 {
-                     // Takes the same path as the OK button: doWork's value becomes result and the
-                     // shell closes.
-                     TCComponent tcc = doWork();
-                     result = tcc;
-                     shlTaskAssignment.close();
+                     // Takes the same path as the OK button, so a node that OK does not accept
+                     // leaves the dialog open.
+                     acceptOrgSelection();
                 }
             });// addDoubleClickListener()
         }
@@ -237,91 +237,80 @@
      * 
      * 3) btnSpecificGroup
      * 
+     * 4) btnOk
+     * 
+     * A single role enables all of them, a single group enables btnAnyMember and btnOk, and a
+     * single user enables btnOk only. Any other selection disables all of them.
+     * 
      */
     @Override
     public void validateOrgAssignmentControls()
     {
-        // The flags are reset on every call. With an empty selection the buttons are disabled.
-        isOrgGrpUserInSelection = false;
-        isOrgGrpRoleInSelection = false;
-        TaskActorInterface node = null;
-
-        final ISelection selection = orgTreeViewer.getSelection();
-        if (selection != null && selection instanceof IStructuredSelection)
-        {
-            final List<?> selectionList = ((IStructuredSelection) selection).toList();
-            // While the dialog is built the buttons do not exist yet; they start disabled.
-            if (selectionList.isEmpty() && btnOk != null)
-            {
-                btnAnyMember.setEnabled(false);
-                btnAnyGroup.setEnabled(false);
-                btnSpecificGroup.setEnabled(false);
-                btnOk.setEnabled(false);
-            }
-
-            // With several nodes selected, the last node decides the button states, while the
-            // flags build up across nodes. For example, role then user leaves both flags true, the
-            // three option buttons disabled and OK enabled.
-            for (Object object : selectionList)
-            {
-                // The cast requires every tree element to implement TaskActorInterface.
-                node = (TaskActorInterface) object;
-
-                if (node.getType() != null)
-                {
-                    if (node.isRole())
-                    {
-                        isOrgGrpRoleInSelection = true;
-                        btnAnyGroup.setEnabled(true);
-                        btnSpecificGroup.setEnabled(true);
-                        btnAnyMember.setEnabled(true);
-                        btnOk.setEnabled(true);
-                    }
-
-                    // A group also sets the role flag; only a user node sets
-                    // isOrgGrpUserInSelection.
-                    if (node.isGroup())
-                    {
-                        isOrgGrpRoleInSelection = true;
-                        btnAnyMember.setEnabled(true);
-
-                        btnAnyGroup.setEnabled(false);
-                        btnSpecificGroup.setEnabled(false);
-                        btnOk.setEnabled(true);
-
-                    }
-
-                    if (node.isUser())
-                    {
-                        isOrgGrpUserInSelection = true;
-                        btnAnyMember.setEnabled(false);
-
-                        btnAnyGroup.setEnabled(false);
-                        btnSpecificGroup.setEnabled(false);
-
-                        btnOk.setEnabled(true);
-                    }
-                }
-                else
-                {
-                    // A node with no type clears both flags, including flags that earlier nodes
-                    // set, and disables OK.
-                    isOrgGrpRoleInSelection = false;
-                    isOrgGrpUserInSelection = false;
-
-                    btnAnyMember.setEnabled(false);
-                    btnAnyGroup.setEnabled(false);
-                    btnSpecificGroup.setEnabled(false);
-                    btnOk.setEnabled(false);
-
-                }
-            }
+        // Without an acceptable node all three values are false, which clears both flags and
+        // disables every button below.
+        final TaskActorInterface actor = getAcceptableActor();
+        final boolean roleSelected = actor != null && actor.isRole();
+        final boolean groupSelected = actor != null && actor.isGroup();
+        final boolean userSelected = actor != null && actor.isUser();
+
+        // A group also sets the role flag; only a user node sets isOrgGrpUserInSelection.
+        isOrgGrpRoleInSelection = roleSelected || groupSelected;
+        isOrgGrpUserInSelection = userSelected;
+
+        // While the dialog is built the buttons do not exist yet; they start disabled.
+        if (btnOk != null)
+        {
+            btnAnyMember.setEnabled(roleSelected || groupSelected);
+            btnAnyGroup.setEnabled(roleSelected);
+            btnSpecificGroup.setEnabled(roleSelected);
+            btnOk.setEnabled(actor != null);
         }
 
         // Runs on every call, whatever the selection held.
         WidgetState.showCorrectCascadedStates();
     }// validateOrgAssignmentControls
 
+    /**
+     * Finds the one node of the OrgTree selection that the dialog can act on. The button states
+     * and the accept path both rely on this method, so they always agree.
+     * 
+     * @return the selected role, group or user node, or null when the selection is empty, holds
+     *         several nodes, or holds a node of any other kind
+     */
+    private TaskActorInterface getAcceptableActor()
+    {
+        final ISelection selection = getOrgTreeViewer().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return null;
+
+        // The dialog returns a single component, so several nodes have no clear meaning.
+        final List<?> selectionList = ((IStructuredSelection) selection).toList();
+        if (selectionList.size() != 1)
+            return null;
+
+        // The cast requires every tree element to implement TaskActorInterface.
+        final TaskActorInterface node = (TaskActorInterface) selectionList.get(0);
+        if (node.getType() == null)
+            return null;
+
+        if (node.isRole() || node.isGroup() || node.isUser())
+            return node;
+        return null;
+    }
+
+    /**
+     * Stores the component for the current selection in result and closes the shell. When the
+     * selection is not acceptable, result stays unchanged and the dialog stays open.
+     */
+    private void acceptOrgSelection()
+    {
+        if (getAcceptableActor() == null)
+            return;
+
+        result = doWork();
+        shlTaskAssignment.close();
+    }
+
     public TreeViewer getOrgTreeViewer()
     {
         return orgTreeViewer;
@@ -330,7 +319,6 @@
     @Override
     public void handleEvent(Event event)
     {
-        TCComponent tcc;
         if (event.widget == btnCancel)
         {
             // Storing the button rather than a component lets the caller of open tell a cancel
@@ -340,9 +328,7 @@
         }
         else if (event.widget == btnOk)
         {
-        	tcc = doWork();
-            result = tcc;
-            shlTaskAssignment.close();
+            acceptOrgSelection();
             
         }
     }
@@ -350,12 +336,13 @@
     /**
      * Protected method used for getting the TCComponentResourcePool according to ok button
      * 
-     * @return TCComponentResourcePool
+     * @return the component found for a selected user, otherwise the TCComponentResourcePool for
+     *         the selected role or group, or the node's own component without pool options
      */
     protected TCComponent doWork()
     {
-        // An empty or non-structured selection returns null. Otherwise the first node whose pool
-        // options are non-null decides the result.
+        // acceptOrgSelection lets only a single role, group or user node through to here, so the
+        // loop below runs once. An empty or non-structured selection returns null.
         ISelection orgSelection = getOrgTreeViewer().getSelection();
         TCComponent tcc = null;
         if (orgSelection instanceof IStructuredSelection)
@@ -365,6 +352,10 @@
             {
                 TaskActorInterface taskActor = (TaskActorInterface) selection.next();
                 tcc = taskActor.find();
+                // A user is an answer in itself. Pools belong to groups and roles, so no request
+                // is sent and the caller gets the component found for the user.
+                if (taskActor.isUser())
+                    return tcc;
                 TCComponentGroup group = null;
                 TCComponentRole role = null;
                 TCComponent rp = null;
@@ -409,18 +400,19 @@
                         requests[0].isAllMembers = 1;
                     role = null;
                 }
-                // A user node matches neither branch, so its request carries a null group and a
-                // null role, and isAllMembers is left unset.
+                // A role or group node whose component is of another class matches neither branch,
+                // so its request carries a null group and a null role, and isAllMembers is left
+                // unset. User nodes have already returned above.
                 requests[0].groupTag = group;
                 requests[0].roleTag = role;
                 WorkflowService workflowService = WorkflowService.getService(getTcSession());
 
-                // Returns inside the loop after the first sent request, so any later selected
-                // nodes are ignored. Only the first entry of the response is read.
+                // The single selected node needs a single request, so only the first entry of the
+                // response is read.
                 return workflowService.getResourcePool(requests).resourcePoolInfo[0].resourcePoolTag;
             }
-            // Reached only when every node was skipped for null options; it returns the component
-            // found for the last node.
+            // Reached when the role or group node was skipped for null options; it returns the
+            // component found for that node.
             return tcc;
         }
         return tcc;
